In the PK result message, the two halves of the score bar do not always match the bar. When a row is bound before its first layout, the halves are sized for an assumed 202dp and stay that way, even if the bar turns out narrower or wider. On a bar too narrow for both labels' minimum widths, the left half takes its full minimum, and the right half absorbs the whole shortfall and can even go negative. The halves should end up filling the bar's real width, with neither side negative and any shortfall shared, so the score stays readable.

The score bar is split in pixels while the row is bound. If `scoreLayout.width` is 0, the code substitutes `DensityUtils.dp2px(202f)` for the bar's width and gives `scoreA` and `scoreB` fixed pixel widths based on that number. A width of 0 is the normal state of a view that has never been laid out, and the chat adapter constructs this holder from a freshly inflated row, so the first bind of every new holder probably takes that branch. Nothing in the binding revisits the decision once the bar has its real width.

An example shows the size of the error. Take a density of 3 pixels per dp, so 202dp is 606 pixels, a bar that is laid out at 540 pixels, and scores of 300 and 100. The present code gives the left half 454 pixels and the right half 152. Together they need 606 pixels, which is 66 more than the bar has. If the bar is laid out at 800 pixels instead, the same halves fall 194 pixels short of filling it. Either way the row keeps those widths until it happens to be bound again.

The second weakness is in the step that enforces the minimums. The right minimum is applied first and the left one second, so when the two do not fit together, the left side always ends at `threshold` and the right side gets `clWidth - threshold`. With a bar of 200 pixels and minimums of 120 and 100, that is 120 and 80. With a bar of 100 pixels it is 120 and -20, and a negative number is not a usable width for `scoreB`. The two problems belong together, because once the halves follow the real width, a narrow bar reaches this step with its true number instead of the assumed one.

For the first problem I want the same calculation to run again after the first layout, on the real width. The calculation therefore has to be callable outside `bindMessage`. I move the score part into `updateScoreBar()`, which reads the last bound attachment from a `pkAttachment` field. `bindMessage` stores the attachment and calls the function, so binding still sets the halves immediately, and a later call needs no arguments.

The trigger is a layout change listener on `scoreLayout`, registered once in `init`. It acts only when the bar's old width was 0, its new width is positive, and the new width differs from `splitWidth`, the width the halves were last sized for. If the bar comes out at exactly the assumed width, nothing more happens, so that case costs no second layout pass. The listener runs inside a layout pass, where changing a child's width would request another layout at a bad moment, so it hands the work to `scoreLayout.post`.

I deliberately limit this to the first layout rather than reacting to every width change. If the layout file let the bar size itself from its children and added padding, each new split would widen the bar a little, and a listener without that limit could keep triggering itself. Requiring the old width to be 0 rules that out, because the bar already has a width when the second split is applied. The positive-width check matters for a similar reason: a bar laid out at 0 would otherwise fall back to 202dp and ask for layout again without end.

One simpler option is to post the whole of `bindMessage` again when the width is 0. I reject it because it would repeat the superclass binding, the avatar loading and the click listeners just to correct two widths. It would also capture a particular message, and if the holder were bound to another one before the posted work ran, the old result would overwrite the new one. Reading `pkAttachment` when the work runs avoids that, since it always holds the latest PK result bound to the row.

For the minimums, I compare their sum with the bar's width first. If the sum is larger, the bar is divided in proportion to the two minimums, and the right side takes what is left after rounding down. A bar of 200 with minimums of 120 and 100 then gives 109 and 91, and a bar of 100 gives 54 and 46. Both sides stay positive and the sum is exactly the bar's width. Taking half of the shortfall from each side would also be fair on a slightly narrow bar, but it could still push the smaller side below zero on a very narrow one.

When the two minimums do fit, at most one side can be short, because the two shares always add up to the bar's width. The correction is then the same as before: the short side is raised to its minimum and the other side gives up the difference. With a bar of 400, minimums of 120 and 100 and a `pkValue` of 0, the result stays at 120 and 280. The checks have to become one exclusive chain, though, because a shared left side is below `threshold` and an independent second check would raise it again.

Going back to the 540-pixel bar, binding still produces 454 and 152 at first. After the layout the listener sees 540 against a `splitWidth` of 606, and the posted call gives 405 and 135, provided both labels' minimums are below those values. The labels are assigned again with the same text, which is harmless. A brief first appearance at the assumed width remains possible, but the row settles on the right widths by itself.

The comments need attention as well. The file's opening description promises that each side is at least wide enough for its label plus 30dp, which cannot hold on a bar too narrow for both, so it should state the exception and the second split. The note about the assumed 202dp should say that the assumption is provisional.

A test should bind a fresh row, lay the bar out at a width other than 202dp, run the pending main-thread work and check that the two halves add up to the bar's width. It should also check that no further split follows, and that binding a second message before the first layout leaves the second message's scores on the bar. For the minimums, the cases worth pinning are a sum just equal to the bar's width, a sum slightly above it, and a bar narrower than the left minimum alone.

@@ -3,7 +3,9 @@
  * opening a user view on tap), this round's integral, today's and this week's ranks, a footer and
  * a two-part score bar. The bar's total width is split between scoreA and scoreB in proportion to
  * pkValue and rightPkValue. The split is then adjusted so each side is at least wide enough for
- * its short-form label plus 30dp. With no score, both halves are equal.
+ * its short-form label plus 30dp. When the bar cannot hold both of those minimums, they shrink in
+ * proportion. With no score, both halves are equal. The split is made again after the bar's first
+ * layout if the real width is not the one assumed while binding.
  */
 package com.dratavan.erban.room.pk.adapter.message
 
@@ -44,6 +46,25 @@
 
     private val scoreB: TextView = itemView.findViewById(R.id.blue_team_score)!!
 
+    // The last bound PK result, kept so that the bar can be split again without a new bind.
+    private var pkAttachment: RoomPkAttachment? = null
+
+    // The bar width that the two halves were last sized for.
+    private var splitWidth = 0
+
+    init {
+        // Only the first layout matters here: later binds already see the real width, and reacting
+        // to every change could loop if the bar's width depends on its two halves.
+        scoreLayout.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val barWidth = right - left
+            val firstLayout = oldRight == oldLeft && barWidth > 0
+            if (firstLayout && barWidth != splitWidth) {
+                // Widths must not change in the middle of a layout pass, so wait for its end.
+                scoreLayout.post { updateScoreBar() }
+            }
+        }
+    }
+
     override fun bindMessage(holder: MessageViewHolder?, message: ChatRoomMessage?) {
         super.bindMessage(holder, message)
         if (message == null) return
@@ -76,6 +97,19 @@
             integralValue.text = roomInfo?.thisWeekRank.toString()
             footView.text = roomInfo?.titleDown
 
+            pkAttachment = attachment
+            updateScoreBar()
+        }
+    }
+
+    /**
+     * Sets both score labels and splits the bar between them for the last bound PK result. Called
+     * on every bind, and once more after the first layout if the assumed width was wrong.
+     */
+    private fun updateScoreBar() {
+        pkAttachment?.let { attachment ->
+            val roomInfo = attachment.pkDataInfo?.roomVO
+
             var totalScore = 0L
             var clWidth = 0
             var leftWidth = 0
@@ -84,8 +118,8 @@
             if (roomInfo != null) {
                 totalScore = roomInfo.pkValue + roomInfo.rightPkValue
             }
-            // Before the first layout pass the bar's width is 0, so a fixed 202dp is assumed
-            // instead.
+            // Before the first layout pass the bar's width is 0, so 202dp is assumed for the time
+            // being. The layout listener calls this function again if the real width differs.
             clWidth = if (scoreLayout.width == 0) {
                 DensityUtils.dp2px(202f)
             } else {
@@ -127,16 +161,20 @@
                 val rightThreshold = (margin + scoreB.paint.measureText(rightText)).toInt()
 
 
-                // The right minimum is applied first and the left one second, so if both cannot
-                // fit, the left side keeps its minimum and the right may end below its own. For
-                // example, with clWidth 400, thresholds 120 and 100, and pkValue 0, the right gets
-                // 400, then the left is raised to 120 and the right drops to 280.
-                if (rightScoreWidth < rightThreshold) {
+                // If the two minimums do not fit together, the bar is shared in proportion to
+                // them, so neither side goes negative or takes the whole shortfall. For example,
+                // with clWidth 200 and thresholds 120 and 100, the left gets 109 and the right 91.
+                // Otherwise at most one side is short, and the other gives up the difference: with
+                // clWidth 400, the same thresholds and pkValue 0, the left is raised to 120 and
+                // the right drops to 280.
+                val minTotal = threshold + rightThreshold
+                if (minTotal > clWidth) {
+                    leftScoreWidth = clWidth.toLong() * threshold / minTotal
+                    rightScoreWidth = clWidth - leftScoreWidth.toInt()
+                } else if (rightScoreWidth < rightThreshold) {
                     leftScoreWidth = (clWidth - rightThreshold).toLong()
                     rightScoreWidth = rightThreshold
-                }
-
-                if (leftScoreWidth < threshold) {
+                } else if (leftScoreWidth < threshold) {
                     leftScoreWidth = threshold.toLong()
                     rightScoreWidth = clWidth - threshold
                 }
@@ -148,6 +186,7 @@
             // 更新A、B两侧的总分背景宽度。
             scoreA.width = leftWidth
             scoreB.width = rightWidth
+            splitWidth = clWidth
 
             scoreA.text = leftText
             scoreB.text = rightText
